Each wipe transition is meant to play its own randomly chosen effect, but the chosen effect, its threshold step and its duration are all shared by every instance. Constructing a second transition silently changes the effect the first one will play, and whichever instance ran setEndpoints last decides the step and duration every other instance uses to render and to report getDuration. getDuration is also wrong before setEndpoints runs. Each transition should keep its own effect, step and duration from the moment it is created. The random flip of the mask, now copied six times, should exist once.

Today the constructor draws a random effect type and writes it into the static field effectType. setEndpoints later switches on WipeTransition.effectType and, in every branch, assigns the static step and duration. renderForward, getPhase and getDuration all read those statics. So everything that distinguishes one transition from another lives in state that all instances share.

That breaks as soon as two transitions exist at once. Several subclasses extend this class, and a slideshow probably builds more than one of them ahead of time. Say instance A is constructed and draws type 0, then instance B draws type 5. The static effectType is now 5, so when A's setEndpoints runs it loads the circle mask rather than the halftone one. Both instances end up playing the same effect, which defeats the lastType check that is supposed to prevent repeats.

The step and duration can also fall out of step with the thresholds. A builds its threshold array with the step that was current when its setEndpoints ran. If B's setEndpoints runs afterwards, A renders with B's step and duration against thresholds built with A's step. For example, say A has step 40 and duration 4000. Then (256+40)*256/40 in integer arithmetic is 1894, and at elapsed 2000 the level is 2000*1894/4000 - 256 = 691, about halfway through. If B has meanwhile set duration to 1500, A's level at the same moment is 2000*1894/1500 - 256 = 2525 - 256 = 2269. The highest threshold for step 40 is 255*256/40 = 1632, so the whole image snaps to the target well before the transition is meant to end.

getDuration and getPhase have the same weakness. Before any setEndpoints call they return the initial 2500, or whatever the previous transition left behind. The duration a caller reads when scheduling a transition is therefore not the duration that transition will use. With A's 4000 ms, getPhase(1400) should be phase 2, since 1400 is not below 4000/3 = 1333 but is below 2*4000/3 = 2666. With a clobbered 1500 it returns phase 3, because 1400 is not below 1000 and not above 1500.

The fix is for each instance to own its effect type, step and duration, and to fix them when the effect is chosen in the constructor instead of leaving them to a side effect of setEndpoints. The step and duration depend only on the effect type, not on the images, so there is no reason to wait for setEndpoints. I am adding two static final tables, STEPS and DURATIONS, indexed by effect type. The values copy the assignments in the switch exactly: steps 40, 6, 3, 25, 15, 10, 40, 30, 10, 50 and durations 4000, 3000, 2500, 3000, 3000, 1500, 3000, 2000, 3000, 3000 for types 0 through 9. The switch handles ten cases, so the tables have ten entries. Whether nextIndex(9) can actually return 9 probably depends on that helper's bounds. Covering index 9 is the safe choice, because it keeps case 9 reachable and the lookup in bounds either way.

step, duration and effectType become private final instance fields. A final field cannot be assigned inside the do/while retry loop, so the constructor draws into a local type. It then records that local in lastType and assigns the three fields once. lastType and random stay static on purpose. Avoiding a repeat across consecutive transitions, and sharing one RNG, only make sense across instances.

I considered a smaller change: turn the statics into instance fields and leave the step and duration assignments in the switch, since unqualified assignments would then hit the instance fields. That would remove the cross-instance interference, but getDuration would stay wrong until setEndpoints runs. The per-effect numbers would also live in two places if the constructor needed them too. Using the tables as the single source, and removing the assignments from every branch, keeps the numbers in one spot and makes getDuration correct from construction.

While editing each branch I am also dealing with the flip block copied into six of them. Cases 0, 1, 3, 4, 8 and 9 each hold the same switch on WipeTransition.random.nextIndex(3), with flips for 1, 2 and 3 and nothing otherwise. I am moving it into one private static helper, randomFlip, next to pickDirection, which already wraps the RNG choice for the directional mask. Each branch calls the helper at the point where the inline switch stood. The RNG draws therefore happen in the same order as before, and for a given seed the effect type, flips, block jitter and direction all come out identically.

The case labels in the helper stay 1, 2 and 3 exactly as written, with no flip otherwise. I am not changing which results map to which flips, because that is a separate question from ownership of the parameters.

The rendering code needs no textual change. renderForward refers to step and duration unqualified, and getPhase and getDuration read duration unqualified, so they resolve to the new instance fields. getDuration still widens the int to long. The threshold loop at the end of setEndpoints also reads step unqualified, so it now uses the instance's own step, which is exactly what keeps the thresholds and the level calculation consistent. The largest threshold, for step 3, is 255*256/3 = 21760, which still fits in a short.

The subclass constructors call super(mode) and need nothing new, because the constructor signature does not change. The comments on the duration and effectType fields have to change. One says the duration is set per effect in setEndpoints and the other says the type comes from the most recent constructor call, and both would now be false. The setEndpoints comment still holds: most effects load a mask and randomly flip it.

One behaviour change is visible to callers: getDuration called before setEndpoints now returns the chosen effect's duration, for example 1500 for type 5 or 4000 for type 0, where it used to return 2500 or a leftover value. That is the point of the work. After setEndpoints the values a transition reports are the same ones the old code produced for the same effect, provided no other instance intervened.

A test should construct two transitions back to back and check that each one's getDuration matches the table entry for its own effect, and that calling setEndpoints on one leaves the other's getDuration unchanged. With a fixed RNG seed it should also check that the frames renderForward produces are identical before and after moving the flip code, since the draw order is preserved.

@@ -7,11 +7,17 @@
  */
 public abstract class WipeTransition extends TimedEffect {
 
+    /** Threshold divisor for each effect type, indexed by effect type. */
+    private static final int[] STEPS = { 40, 6, 3, 25, 15, 10, 40, 30, 10, 50 };
+
+    /** Transition duration in milliseconds for each effect type, indexed by effect type. */
+    private static final int[] DURATIONS = { 4000, 3000, 2500, 3000, 3000, 1500, 3000, 2000, 3000, 3000 };
+
     /** Divisor applied to the mask grey levels when building the threshold map. */
-    private static int step = 25;
-
-    /** The effect type chosen by the most recent constructor call. */
-    private static int effectType = -1;
+    private final int step;
+
+    /** The effect type chosen for this instance when it was constructed. */
+    private final int effectType;
 
     /** Shared RNG used to pick the effect type, direction, and noise patterns. */
     private static XorShiftRandom random;
@@ -35,9 +41,10 @@
 	private static int lastType = -1;
 	
 	/** 
-	 * Total transition duration in milliseconds; set per effect in {@link #setEndpoints}.
-	 */
-	private static int duration = 2500;
+	 * Total transition duration in milliseconds for this instance's effect type;
+	 * fixed when the effect is chosen in the constructor.
+	 */
+	private final int duration;
 
 	public WipeTransition(int mode)
 	{
@@ -46,11 +53,15 @@
 		{
 			WipeTransition.random = new XorShiftRandom((int)(System.currentTimeMillis() & -1L));
 		}
+		int type;
 		do
 		{
-			effectType = WipeTransition.random.nextIndex(9);
-		} while(effectType == WipeTransition.lastType);
-		WipeTransition.lastType = WipeTransition.effectType;
+			type = WipeTransition.random.nextIndex(9);
+		} while(type == WipeTransition.lastType);
+		WipeTransition.lastType = type;
+		effectType = type;
+		step = STEPS[type];
+		duration = DURATIONS[type];
 	}
 	
 	/**
@@ -115,6 +126,28 @@
 				break;
 		}
 		return direction;
+	}
+
+	/**
+	 * Randomly mirrors the mask in {@code TimedEffect.scratch} horizontally,
+	 * vertically, both, or not at all, so loaded masks do not always sweep the same way.
+	 */
+	private static void randomFlip()
+	{
+		switch(WipeTransition.random.nextIndex(3))
+		{
+			case 1:
+				ImageOps.flip(TimedEffect.scratch, true, false);
+				break;
+
+			case 2:
+				ImageOps.flip(TimedEffect.scratch, false, true);
+				break;
+
+			case 3:
+				ImageOps.flip(TimedEffect.scratch, true, true);
+				break;
+		}
 	}
 
 	/**
@@ -128,46 +161,16 @@
 	public final void setEndpoints(SlideLoader from, SlideLoader to)
 	{
 		super.setEndpoints(from, to);
-		switch(WipeTransition.effectType)
+		switch(effectType)
 		{
 			case 0:
 				ImageLoader.decodeResourceSimple("/com/pelbelor/slideshow2/transition/wipe/halftone.jpg", TimedEffect.scratch);
-				switch(WipeTransition.random.nextIndex(3))
-				{
-					case 1:
-						ImageOps.flip(TimedEffect.scratch, true, false);
-						break;
-
-					case 2:
-						ImageOps.flip(TimedEffect.scratch, false, true);
-						break;
-
-					case 3:
-						ImageOps.flip(TimedEffect.scratch, true, true);
-						break;
-				}
-				step = 40;
-				duration = 4000;
+				randomFlip();
 				break;
 
 			case 1:
 				ImageLoader.decodeResourceSimple("/com/pelbelor/slideshow2/transition/wipe/centerednoise.jpg", TimedEffect.scratch);
-				switch(WipeTransition.random.nextIndex(3))
-				{
-					case 1:
-						ImageOps.flip(TimedEffect.scratch, true, false);
-						break;
-
-					case 2:
-						ImageOps.flip(TimedEffect.scratch, false, true);
-						break;
-
-					case 3:
-						ImageOps.flip(TimedEffect.scratch, true, true);
-						break;
-				}
-				step = 6;
-				duration = 3000;
+				randomFlip();
 				break;
 
 			case 2:
@@ -251,54 +254,20 @@
 
 				}
 
-				step = 3;
-				duration = 2500;
 				break;
 			}
 			case 3:
 				ImageLoader.decodeResourceSimple("/com/pelbelor/slideshow2/transition/wipe/spiral2.jpg", TimedEffect.scratch);
-				switch(WipeTransition.random.nextIndex(3))
-				{
-					case 1:
-						ImageOps.flip(TimedEffect.scratch, true, false);
-						break;
-
-					case 2:
-						ImageOps.flip(TimedEffect.scratch, false, true);
-						break;
-
-					case 3:
-						ImageOps.flip(TimedEffect.scratch, true, true);
-						break;
-				}
-				step = 25;
-				duration = 3000;
+				randomFlip();
 				break;
 
 			case 4:
 				ImageLoader.decodeResourceSimple("/com/pelbelor/slideshow2/transition/wipe/water.jpg", TimedEffect.scratch);
-				switch(WipeTransition.random.nextIndex(3))
-				{
-					case 1:
-						ImageOps.flip(TimedEffect.scratch, true, false);
-						break;
-
-					case 2:
-						ImageOps.flip(TimedEffect.scratch, false, true);
-						break;
-
-					case 3:
-						ImageOps.flip(TimedEffect.scratch, true, true);
-						break;
-				}
-				step = 15;
-				duration = 3000;
+				randomFlip();
 				break;
 
 			case 5:
 				ImageLoader.decodeResourceSimple("/com/pelbelor/slideshow2/transition/wipe/circle1.jpg", TimedEffect.scratch);
-				step = 10;
-				duration = 1500;
 				break;
 
 			case 6:
@@ -309,34 +278,15 @@
 				ImageFilter.invert(TimedEffect.scratch);
 				ImageFilter.boxBlur(TimedEffect.scratch, 2, 2);
 				ImageFilter.stretchContrast(TimedEffect.scratch);
-				step = 40;
-				duration = 3000;
 				break;
 
 			case 7:
 				ImageLoader.decodeResource("/com/pelbelor/slideshow2/transition/wipe/wipe1.jpg", TimedEffect.scratch, pickDirection());
-				step = 30;
-				duration = 2000;
 				break;
 
 			case 8:
 				ImageLoader.decodeResourceSimple("/com/pelbelor/slideshow2/transition/wipe/wipe2.jpg", TimedEffect.scratch);
-				switch(WipeTransition.random.nextIndex(3))
-				{
-					case 1:
-						ImageOps.flip(TimedEffect.scratch, true, false);
-						break;
-
-					case 2:
-						ImageOps.flip(TimedEffect.scratch, false, true);
-						break;
-
-					case 3:
-						ImageOps.flip(TimedEffect.scratch, true, true);
-						break;
-				}
-				step = 10;
-				duration = 3000;
+				randomFlip();
 				break;
 
 			case 9:
@@ -372,22 +322,7 @@
 
 				}
 
-				switch(WipeTransition.random.nextIndex(3))
-				{
-					case 1:
-						ImageOps.flip(TimedEffect.scratch, true, false);
-						break;
-
-					case 2:
-						ImageOps.flip(TimedEffect.scratch, false, true);
-						break;
-
-					case 3:
-						ImageOps.flip(TimedEffect.scratch, true, true);
-						break;
-				}
-				step = 50;
-				duration = 3000;
+				randomFlip();
 				break;
 			}
 		}
